The table name strategy spells out how a type's own name becomes a table name twice: once for a plain string name and once for a name wrapped in Name. The two copies are long and must stay identical, so any change to naming has to be made twice and can silently drift apart. The method also overwrites its input while trying conversions and has to restore it between cases. We want the naming rule stated in one place and the input left alone throughout, with every result, failure and report staying exactly as it is today.

The method computes a table name for a Type term. When the second subterm is None, the name comes from the type itself, and the first subterm may be either a bare string or a Name around something. When the second subterm refers to another type, the name comes from the ultimate super type through a lookup and a recursive call. The first two situations apply one and the same naming rule, yet that rule is written out in full in both.

The rule has two stages. First the name is turned into a string: concat_strings, is_string, int_to_string and real_to_string are tried in that order until one gives a term, and if none does, the stack frame names are fetched and a failure is reported with editor_2.const439. Then editor_2.const6 is replaced by editor_2.const386, editor_2.const126 is put in front, and the result is annotated with an empty list. Comparing the two copies, I find the same calls with the same arguments in the same order; they differ only in layout, in the label they break to and in that the first carries more comments.

The second awkwardness follows from how the copies are written. Each step assigns to term, which is also the input parameter. A conversion that gives nothing therefore leaves term holding null, and a failed replacement does the same. That is why temp exists and why term=temp appears after each of the two cases and again before the recursion. Forgetting one of the first two restores would make the next getSubterm call run on the wrong term or on null.

I want the rule in one method that takes the name and returns either the finished table name or null. Each case then only decides which subterm is the name, and pops the frame and returns if a table name comes back. With that, the labels go away too, because abandoning the rule midway becomes a plain return of null instead of a jump out of a labelled if.

I split the work into two private static methods. nameToString does the conversion and its failure report, and ownTableName does the replacement, the prefix and the annotation. The conversion is a complete idea of its own and already carries a "name to string" comment, and keeping it separate avoids nesting the fallback inside the naming. Both are private, so nothing outside the class can come to depend on them.

An alternative is to merge the two cases into one condition that accepts either shape and picks the name from it. That would shorten the method further, but it also rearranges the checks that tell the shapes apart. I prefer to keep the order of the cases as it is: the string check on the first subterm still runs first, and the Name check after it. The duplication that hurts is in the bodies, not in the conditions.

Another alternative is to turn the shared rule into a strategy of its own with an instance and an invoke method. The pattern here is that such a strategy pushes a named frame on the context. An extra frame would probably show up in the names returned by SSL_stacktrace_get_all_frame_names, and so in the failure report. A private method that pushes nothing keeps the reported frames the same, and I want its comment to say so, since adding a push later would look harmless.

Frame balance is the main thing to get right. The push happens once in invoke, and every way out of invoke has to pop once. The new methods must neither push nor pop; success is popped by the case that called them, and failure is popped further down, as it is now. The comment at the push speaks of each return below popping the frame, which would be misleading with helper methods following in the class, so it has to speak of the returns of this method.

There is one small shift in order. Today the success path pops the frame and then annotates the term; with the rule in one place the annotation happens before the pop. Annotating goes through the term factory, with a constant empty list, and should not involve the context stack, so I expect no visible effect. The term returned is built from the same arguments either way.

Take a Type whose first subterm is the string "item" and whose second is None. Under the present lines the string becomes term, the replacement runs on it, and the outcome is editor_2.const126 followed by "item" with any editor_2.const6 replaced by editor_2.const386. Under the new lines ownTableName receives "item", goes through the same calls and returns the same term. With Name("item") as first subterm, the second case unwraps it and hands over the same "item", so both shapes visibly share one path.

Now take Name(x) with None, where x is a term that none of the four conversions accepts. Today the frame names are fetched; if they are null, not a list or empty, the case is left by a break, term is restored, and the method goes on to the check for a super type, which None cannot satisfy, so it pops on failure and returns null. Afterwards nameToString returns null for the same condition, ownTableName passes that on, and invoke reaches the same check with a term that was never touched. If the report does yield a term, both versions carry on with it into the replacement.

Once the two cases stop writing to term, the super type part is the only place left that does. It stores the looked-up type there, then the resolved one, and in the failure branch the frame names and the report's outcome. I would use result for all of these. Then temp has no purpose, the report can take term directly, and the parameter can be final, so the compiler guards what the restores used to protect. Making a parameter final does not alter the signature.

The odd part of that branch stays: when the lookup fails and report_with_failure does give a term, superType is still null and the method fails anyway. That may look like something to tidy up, but the report has its own effect and dropping it would change what a user sees. Callers such as unique_key_check_0_2 go through instance.invoke with a context, a term and the tables, and that call has to give them the same term or null as before.

A test should pin down that a plain string and the same string inside Name give equal table names when there is no super type, that a name containing editor_2.const6 comes out with the replacement in both shapes, and that a type with a super type gets the name of the ultimate one. It should also cover a term that is not a Type, and a name that cannot be converted, checking for null and for a context stack as deep as before the call. Finally, it should check that the reported frame names are unchanged when conversion fails, since that is the least obvious thing a helper could disturb.

@@ -32,19 +32,16 @@
 { 
    public static table$Name_0_1 instance = new table$Name_0_1();
 
-   public IStrategoTerm invoke(Context context, IStrategoTerm term, final IStrategoTerm tables)  {
-    final ITermFactory factory = context.getFactory();
-    // Pushes a named frame on the context stack; each return below pops it, so the stack stays
-    // balanced across the recursion.
+   public IStrategoTerm invoke(Context context, final IStrategoTerm term, final IStrategoTerm tables)  {
+    // Pushes a named frame on the context stack; each return of this method pops it, so the stack
+    // stays balanced across the recursion.
     context.push("tableName_0_1");
-    IStrategoTerm temp = term;
     // Null for any term that is not a constructor application, which makes every Type check fail
     // and sends such input to the failure exit.
     IStrategoConstructor term_cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       
       IStrategoTerm left = null;
       IStrategoTerm right = null;
-      IStrategoTerm frames = null;
       IStrategoTerm result = null;
       IStrategoTerm superType = null;
       //Stratego: tableName(|tables)
@@ -54,51 +51,18 @@
             left =  term.getSubterm(0);
             right =  term.getSubterm(1);
             // Case one: a Type whose first subterm is already a string and whose second is None;
-            // any break leaves this case, and term is then restored for the Name case.
-            plainName:
+            // when no table name comes out of it, the cases below read the same term.
             if(right.getTermType() == IStrategoTerm.APPL 
               && editor_2._consNone_0==((IStrategoAppl)right).getConstructor()
               && is_string_0_0.instance.invoke(context, left) != null)
               {
-                  //name to string
-                  term=concat_strings_0_0.instance.invoke(context,left);
-                  // Conversions run in order, each only while the previous one failed, so the
-                  // first success wins; a plain string passes is_string unchanged.
-                  if(term==null) 
-                     term=is_string_0_0.instance.invoke(context,left);
-                  if(term==null) 
-                     term=int_to_string_0_0.instance.invoke(context,left);
-                  if(term==null) 
-                     term=real_to_string_0_0.instance.invoke(context,left);
-                  if(term==null) 
+                  result=ownTableName(context,left);
+                  if(result!=null)
                   {
-                     // When no conversion applies, the stack frame names are fetched; a null,
-                     // non-list or empty result abandons this case.
-                     frames=context.invokePrimitive("SSL_stacktrace_get_all_frame_names",left, Term.NO_STRATEGIES, Term.NO_TERMS);
-                     if(frames==null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-                        break plainName;
-                     // Reports with editor_2.const439 and the frame names after the first; only if
-                     // the report yields a term does the case go on with it.
-                     term=report_failure_0_2.instance.invoke(context,((IStrategoList)frames).tail(),editor_2.const439,left);
-                     if(term==null)
-                        break plainName;
-                  }
-                  term=string_replace_0_2.instance.invoke(context,term,editor_2.const6,editor_2.const386);
-                  if(term!=null)
-                  {
-                     // Builds the list [editor_2.const126, name] so that concatenation prefixes
-                     // the name; e.g. a name n becomes const126 followed by n.
-                     term=factory.makeListCons(editor_2.const126,factory.makeListCons(term,(IStrategoList) editor_2.constNil0));
-                     term=concat_strings_0_0.instance.invoke(context, term);
-                     if(term!=null)
-                     {  context.popOnSuccess();
-                        return factory.annotateTerm(term, Term.checkListAnnos(factory, editor_2.constNil0));
-                     }
+                     context.popOnSuccess();
+                     return result;
                   }
               }
-            // Restores the input, which the conversion steps overwrote, because the next case
-            // reads its subterms again.
-            term=temp;
       }
       if(editor_2._consType_3==term_cons) 
       {
@@ -106,7 +70,6 @@
             left =  term.getSubterm(0);
             // Case two: first subterm Name(s) and second None; s gets the same conversion,
             // replacement and prefixing as in case one.
-            namedType:
             if(left.getTermType() == IStrategoTerm.APPL 
               && editor_2._consName_1==((IStrategoAppl)left).getConstructor())
               { 
@@ -116,37 +79,14 @@
                  if(right.getTermType() == IStrategoTerm.APPL 
                    && editor_2._consNone_0==((IStrategoAppl)right).getConstructor())
                    {
-                        //name to string
-                        term=concat_strings_0_0.instance.invoke(context,left);
-                        if(term==null) 
-                           term=is_string_0_0.instance.invoke(context,left);
-                        if(term==null) 
-                           term=int_to_string_0_0.instance.invoke(context,left);
-                        if(term==null) 
-                           term=real_to_string_0_0.instance.invoke(context,left);
-                        if(term==null) 
+                        result=ownTableName(context,left);
+                        if(result!=null)
                         {
-                           frames=context.invokePrimitive("SSL_stacktrace_get_all_frame_names",left, Term.NO_STRATEGIES, Term.NO_TERMS);
-                           if(frames==null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
-                              break namedType;
-                           term=report_failure_0_2.instance.invoke(context,((IStrategoList)frames).tail(),editor_2.const439,left);
-                           if(term==null)
-                              break namedType;
-                        }
-                        term=string_replace_0_2.instance.invoke(context,term,editor_2.const6,editor_2.const386);
-                        if(term!=null)
-                        {
-                           term=factory.makeListCons(editor_2.const126,factory.makeListCons(term,(IStrategoList) editor_2.constNil0));
-                           term=concat_strings_0_0.instance.invoke(context, term);
-                           if(term!=null)
-                           {
-                              context.popOnSuccess();
-                              return factory.annotateTerm(term, Term.checkListAnnos(factory, editor_2.constNil0));
-                           }
+                           context.popOnSuccess();
+                           return result;
                         }
                    }
              }
-            term=temp;
       }          
       // Anything not built with Type fails here; a Type that matched neither case above goes on to
       // the super type case.
@@ -174,25 +114,25 @@
       }
       left=left.getSubterm(0);
       //the ultimate super type of the named type
-      term=get$Type_0_1.instance.invoke(context,tables,left);
+      result=get$Type_0_1.instance.invoke(context,tables,left);
       // Looks n up in tables, then resolves the found type to its ultimate super type; both calls
       // must succeed for superType to be set.
-      if(term!=null && (term=get$Ultimate$Super$Type_0_1.instance.invoke(context, term, tables))!=null)
-      {
-         superType=term;
+      if(result!=null && (result=get$Ultimate$Super$Type_0_1.instance.invoke(context, result, tables))!=null)
+      {
+         superType=result;
       }
       else
       {
          // On failure the stack frame names are reported with editor_2.const440; even when that
          // report succeeds, superType stays null and the method fails below.
-         term=context.invokePrimitive("SSL_stacktrace_get_all_frame_names",temp, Term.NO_STRATEGIES, Term.NO_TERMS);
-         if(term==null)
+         result=context.invokePrimitive("SSL_stacktrace_get_all_frame_names",term, Term.NO_STRATEGIES, Term.NO_TERMS);
+         if(result==null)
          {
             context.popOnFailure();
             return null;
          }
-         term=report_with_failure_0_2.instance.invoke(context,temp,editor_2.const440,term);
-         if(term==null)
+         result=report_with_failure_0_2.instance.invoke(context,term,editor_2.const440,result);
+         if(result==null)
          {
             context.popOnFailure();
             return null;
@@ -200,14 +140,62 @@
       }
       // The recursion on superType computes its table name by these same cases, and its result is
       // returned as it came, without further annotation.
-      term=temp;
       //look up the table name of the super type
-      if(superType==null || (term=invoke(context, superType, tables))==null) 
+      if(superType==null || (result=invoke(context, superType, tables))==null) 
       {
          context.popOnFailure();
          return null;
       }
       context.popOnSuccess();
-      return term;
+      return result;
     }
+
+   /**
+    * Builds the table name of a type without a super type from its name. Returns null if the
+    * name has no string form. Neither pushes nor pops a frame; that is left to invoke.
+    */
+   private static IStrategoTerm ownTableName(Context context, IStrategoTerm name)
+   {
+      final ITermFactory factory = context.getFactory();
+      IStrategoTerm tableName=nameToString(context,name);
+      if(tableName==null)
+         return null;
+      tableName=string_replace_0_2.instance.invoke(context,tableName,editor_2.const6,editor_2.const386);
+      if(tableName==null)
+         return null;
+      // Builds the list [editor_2.const126, name] so that concatenation prefixes
+      // the name; e.g. a name n becomes const126 followed by n.
+      tableName=factory.makeListCons(editor_2.const126,factory.makeListCons(tableName,(IStrategoList) editor_2.constNil0));
+      tableName=concat_strings_0_0.instance.invoke(context, tableName);
+      if(tableName==null)
+         return null;
+      return factory.annotateTerm(tableName, Term.checkListAnnos(factory, editor_2.constNil0));
+   }
+
+   /**
+    * Converts a name to a string, or reports a failure if no conversion applies. Pushes no
+    * frame of its own, because the report contains the names of the frames on the stack.
+    */
+   private static IStrategoTerm nameToString(Context context, IStrategoTerm name)
+   {
+      // Conversions run in order, each only while the previous one failed, so the
+      // first success wins; a plain string passes is_string unchanged.
+      IStrategoTerm text=concat_strings_0_0.instance.invoke(context,name);
+      if(text==null) 
+         text=is_string_0_0.instance.invoke(context,name);
+      if(text==null) 
+         text=int_to_string_0_0.instance.invoke(context,name);
+      if(text==null) 
+         text=real_to_string_0_0.instance.invoke(context,name);
+      if(text!=null) 
+         return text;
+      // When no conversion applies, the stack frame names are fetched; a null,
+      // non-list or empty result means there is no string.
+      IStrategoTerm frames=context.invokePrimitive("SSL_stacktrace_get_all_frame_names",name, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if(frames==null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
+         return null;
+      // Reports with editor_2.const439 and the frame names after the first; a term
+      // yielded by the report is used as the string.
+      return report_failure_0_2.instance.invoke(context,((IStrategoList)frames).tail(),editor_2.const439,name);
+   }
 }
